The update test only proves that an optional update has a visible decline button. Nothing checks what happens once a user declines. Cover that choice: the dialog must go away and the main screen must stay open and usable, because an optional update that blocks the app is no longer optional.

The update check in the present code ends by asserting that the button for `DialogInterface.BUTTON_NEGATIVE` is `View.VISIBLE`. That says the button is drawn, not that it works. A negative button whose listener finishes the activity, or one that is wired so the dialog stays up, satisfies that assertion just as well as a correct one. The header comment has the same limit: it says when the dialog appears and nothing about what follows.

I give declining its own test rather than lengthening the existing one. Whether the update is offered and what a refusal does are separate questions, and a failure should name the one that broke. The cost is repeating the short setup: `versionCode` becomes 21, which is below the server's 22, then the screen launches and the test waits for an alert. The package info is set before the launch because the version comparison probably happens while the main screen starts.

Order and timing matter here. I assert `d.isShowing()` before pressing the button, otherwise the later check that it is gone could pass on a dialog that never showed. A standard `AlertDialog` dismisses itself through a message sent after the button's listener runs, so I idle the main looper before looking again. `isFinishing()` being false is necessary but weak on its own, so the test also taps tab 2 and expects `MyFragment6`. That is probably the fragment behind that tab already, and it shows the screen still responds.

With 21 installed and a decline listener that calls `finish()`, the visibility assertion passes today and the fault goes unseen; with the new test, `assertFalse(main.isFinishing())` fails. With a listener that does nothing special, the dialog closes, the activity stays and the tab switches, so the test should pass. I still have to check that the app's own listener does nothing beyond that. The header gains a clause so it describes the decline case too.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's shell. A tab tap shows exactly one tab fragment, which shown() checks,
  * and a SELECTOR_HOME_POSITION extra picks the starting tab. The update dialog appears only when
- * the installed versionCode is below the server's. Back must be pressed twice within 2 s to close
+ * the installed versionCode is below the server's, and declining it leaves the main screen open
+ * and usable. Back must be pressed twice within 2 s to close
  * the app, and a merchant with a paid order sees a red point on tab 4. The update and back tests
  * change the package version and the main looper's clock through Robolectric shadows.
  */
@@ -93,6 +94,25 @@
         assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    // J2: declining an update that is not forced closes the dialog and leaves the main screen usable.
+    @Test
+    public void declinedUpdateKeepsMainScreen() {
+        // 21 is older than the server's 22, so the launch offers the update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 21;
+        MainActivity2 main = launch(MainActivity2.class);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog is dismissed by a message sent after the button's listener has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+        click(tab(main, 2));
+        assertTrue(shown(main) instanceof MyFragment6);
+    }
+
     // J3: back once only warns; twice within 2 s closes every activity; after 2 s it warns again.
     @Test
     public void backTwiceExits() {
